Ad slot setup is a long copy-pasted list of registration calls. Afterwards nothing records which slots actually exist. Slot 2 is added later by a callback, and code elsewhere assumes slots such as 19 and 20 are registered, but it has no way to check.

The slot handed to the ad state dispatch is picked from 11–18 with 12 folded into 13. That makes 13 twice as likely as every other slot. The choice should be even across the slots that are really registered.

Wanted: a queryable record of registered slots and their ids, slot 2 included once it arrives, and an unbiased pick.

Today `initAds` makes twenty-two `AdController.registerConfig` calls, one per line. The slot number and the id resource are written by hand each time, and the type strings are repeated on every line. The only thing tying slot 3 to `R.string.id3` is the eye of whoever edits the list. After these calls the application forgets what it did. No field or method can answer "is slot 19 registered?" or "what id did slot 2 end up with?" That matters because the rest of the app leans on specific slots: MainActivity preloads slot 20 and shows slot 19. Slot 2 is worse. It is registered only inside the `dispatchAdState` callback, and only when `msg.what == 1`, so whether it exists depends on timing and on the callback's result.

The second weakness is in how the dispatch slot is chosen. `randomBetween(11, 18)` computes `nextInt(8) + 11`, which gives 11 through 18. When the draw lands on 12 it is bumped to 13, because 12 has no registration. So for (11, 18) the value 13 comes out for two of the eight outcomes and every other slot for one. The method's own comment says so. The skip of 12 is also hard-coded: it knows one particular gap rather than consulting what was registered. If another slot in that range is ever dropped, the method will keep handing it out.

My plan is to make registration go through one private static path, `registerAdSlot`. It calls `AdController.registerConfig` exactly as before and then records the slot and its ad id in a static map. The slot 2 registration in the callback uses the same path, so slot 2 appears in the record at the moment it really becomes registered and not before. Public static queries sit on top of the map: `isAdSlotRegistered`, `getAdSlotId`, and `getRegisteredAdSlots`. The last returns a snapshot set that callers cannot modify.

For the pick I am adding `randomRegisteredSlot(small, big)`. It gathers the registered slots inside the closed range and chooses one with `nextInt(candidates.size())`. `initAds` uses it in place of `randomBetween(11, 18)`. I leave `randomBetween` itself exactly as it is. It is public and static, and changing its distribution silently would surprise anything that calls it. Its comments still describe its distribution correctly, though their throw condition should read small > big.

To replace the long list I considered looking ids up by name through the resources, building "id" plus the slot number. I rejected that because resource shrinking can strip names that no code references directly, and a typo would only show up at runtime. Instead I keep parallel `int[]` tables: slot numbers next to `R.string` constants, one pair of tables per group. The three groups are 1 and 3–10 with the native type resource and "1", 11 and 13–18 with "2"/"2", and 19–24 with "2"/"3". A small instance method, `registerAdSlots`, walks a pair of tables and resolves each id with `getString`, just as the old lines did.

The order of registration is unchanged: the first group in ascending slot order, then the second, then the third, and slot 2 still only through the callback. The native type string is now resolved once instead of nine times, but it is the same resource, so the value passed is identical. `registerAdSlots` checks that the two tables have equal length and throws `IllegalStateException` otherwise. These tables are constants, so a mismatch is a programming error that should fail on the first launch rather than quietly pair the wrong id with a slot.

Here is a concrete draw. Under the present code, if `nextInt(8)` returns 1 the result is 12, which becomes 13. If it returns 2 the result is also 13. So 13 has probability 2/8 and 11, 14, 15, 16, 17 and 18 have 1/8 each. Under the new code the candidates collected from the map are 11, 13, 14, 15, 16, 17 and 18, seven in all, in ascending order because the map is a `TreeMap`. `nextInt(7)` returns 0 through 6, so 0 gives 11, 1 gives 13 and 6 gives 18, each with probability 1/7.

If no registered slot falls in the requested range, `randomRegisteredSlot` falls back to `randomBetween(small, big)`. An empty range then behaves exactly as the old helper did, including its `IllegalArgumentException` when `small > big`. In `initAds` the fallback cannot trigger, because the second group is registered a few lines earlier and always fills 11–18 except 12.

Concurrency needs a little care. The dispatch callback takes a message and returns a boolean, so it is probably a handler callback that may run later on whatever looper the ad library uses. Meanwhile UI code may query the record. I therefore guard every read and write of the map by synchronizing on the map itself. The snapshot from `getRegisteredAdSlots` is copied under the lock and wrapped with `Collections.unmodifiableSet`, so callers can iterate it freely. The lock covers only the map update, not the `AdController` call, so no ad library work runs while holding it.

The existing behaviour of the callback stays as it was: `msg.obj.toString()` is still used as slot 2's id, and the callback still returns false. Hardening that is a separate concern from this feature. Because `registerAdSlot` is static, the lambda does not capture anything new beyond what it captured before.

Some comments must change with the code. The class header promises that every `registerConfig` call follows `AdController.init`, which stays true. I extend it to say that registrations are recorded and can be queried. The `initAds` Javadoc keeps its slot breakdown and gains a sentence on the record. The comment above the dispatch call currently says "one of slots 11, 13–18". It now says the pick is even across registered slots in that range, since the old wording would hide the changed distribution.

Nothing that other code uses today changes shape. `randomBetween`, the static fields and all getters and setters keep their names and behaviour. The new queries are purely additive. MainActivity could later check `isAdSlotRegistered(20)` before preloading, but that belongs in a follow-up in that class.

A test should pin down several things. After `initAds`, `getRegisteredAdSlots` must contain exactly 1, 3–11, 13–24 and not 2 or 12. `getAdSlotId(19)` must equal the string behind `R.string.id19`. Over many calls, `randomRegisteredSlot(11, 18)` must never return 12 and must return each of the seven slots with roughly equal frequency. A range with no registered slots, such as (25, 30), must fall through to `randomBetween`. Delivering a message with `what == 1` to the callback must make slot 2 registered, with the message object's text as its id. Any other `what` must leave slot 2 absent.

@@ -4,7 +4,8 @@
  * fields form shared state that MainActivity reads and writes, such as apiInfo, userId, baseUrl
  * and channelId. They live only as long as the process, so MainActivity copies them into its saved
  * instance state and restores them from it. AdController.init runs before initAds, so every
- * registerConfig call comes after the controller is set up.
+ * registerConfig call comes after the controller is set up. Each ad slot registration is also
+ * recorded here, so other code can ask which slots exist and which id each one was given.
  */
 package com.zenronix.image;
 
@@ -22,8 +23,13 @@
 import com.zenronix.image.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CustomApplication extends MultiDexApplication {
     /**
@@ -45,6 +51,24 @@
     private static CustomApplication instance;
     private static SharedPreferences prefs;
     public static ApiInfoResponse apiInfo;
+
+    /**
+     * Ad slots handed to AdController.registerConfig so far, keyed by slot number, with the ad id
+     * each one was registered with. Slot 2 appears only after the dispatchAdState callback
+     * registers it. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, String> registeredAdSlots = new TreeMap<>();
+
+    // Slot numbers and their id resources, kept side by side; each pair must have equal length.
+    private static final int[] SLOTS_1_TO_10 = {1, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] IDS_1_TO_10 = {R.string.id1, R.string.id3, R.string.id4,
+            R.string.id5, R.string.id6, R.string.id7, R.string.id8, R.string.id9, R.string.id10};
+    private static final int[] SLOTS_11_TO_18 = {11, 13, 14, 15, 16, 17, 18};
+    private static final int[] IDS_11_TO_18 = {R.string.id11, R.string.id13, R.string.id14,
+            R.string.id15, R.string.id16, R.string.id17, R.string.id18};
+    private static final int[] SLOTS_19_TO_24 = {19, 20, 21, 22, 23, 24};
+    private static final int[] IDS_19_TO_24 = {R.string.id19, R.string.id20, R.string.id21,
+            R.string.id22, R.string.id23, R.string.id24};
 
     @Override
     public void onCreate() {
@@ -81,37 +105,19 @@
     /**
      * Slots 1 and 3–10 get the native type resource, 11 and 13–18 get "2"/"2", and 19–24 get
      * "2"/"3"; MainActivity preloads slot 20 and shows slot 19. Slots 2 and 12 are not registered
-     * up front.
+     * up front. Every registration is recorded, so isAdSlotRegistered and getAdSlotId can answer
+     * for it afterwards.
      */
     private void initAds() {
-        AdController.registerConfig(1, getString(R.string.native_type), "1", getString(R.string.id1));
-        AdController.registerConfig(3, getString(R.string.native_type), "1", getString(R.string.id3));
-        AdController.registerConfig(4, getString(R.string.native_type), "1", getString(R.string.id4));
-        AdController.registerConfig(5, getString(R.string.native_type), "1", getString(R.string.id5));
-        AdController.registerConfig(6, getString(R.string.native_type), "1", getString(R.string.id6));
-        AdController.registerConfig(7, getString(R.string.native_type), "1", getString(R.string.id7));
-        AdController.registerConfig(8, getString(R.string.native_type), "1", getString(R.string.id8));
-        AdController.registerConfig(9, getString(R.string.native_type), "1", getString(R.string.id9));
-        AdController.registerConfig(10, getString(R.string.native_type), "1", getString(R.string.id10));
-        AdController.registerConfig(11, "2", "2", getString(R.string.id11));
-        AdController.registerConfig(13, "2", "2", getString(R.string.id13));
-        AdController.registerConfig(14, "2", "2", getString(R.string.id14));
-        AdController.registerConfig(15, "2", "2", getString(R.string.id15));
-        AdController.registerConfig(16, "2", "2", getString(R.string.id16));
-        AdController.registerConfig(17, "2", "2", getString(R.string.id17));
-        AdController.registerConfig(18, "2", "2", getString(R.string.id18));
-        AdController.registerConfig(19, "2", "3", getString(R.string.id19));
-        AdController.registerConfig(20, "2", "3", getString(R.string.id20));
-        AdController.registerConfig(21, "2", "3", getString(R.string.id21));
-        AdController.registerConfig(22, "2", "3", getString(R.string.id22));
-        AdController.registerConfig(23, "2", "3", getString(R.string.id23));
-        AdController.registerConfig(24, "2", "3", getString(R.string.id24));
-
-        // One of slots 11, 13–18 is passed to dispatchAdState; slot 2 is registered only when the
-        // callback delivers what == 1, using msg.obj as its id.
-        AdController.dispatchAdState(randomBetween(11, 18), msg -> {
+        registerAdSlots(SLOTS_1_TO_10, IDS_1_TO_10, getString(R.string.native_type), "1");
+        registerAdSlots(SLOTS_11_TO_18, IDS_11_TO_18, "2", "2");
+        registerAdSlots(SLOTS_19_TO_24, IDS_19_TO_24, "2", "3");
+
+        // One registered slot among 11–18 is passed to dispatchAdState, each with equal chance;
+        // slot 2 is registered only when the callback delivers what == 1, using msg.obj as its id.
+        AdController.dispatchAdState(randomRegisteredSlot(11, 18), msg -> {
             if (msg.what == 1) {
-                AdController.registerConfig(2, "2", "2", msg.obj.toString());
+                registerAdSlot(2, "2", "2", msg.obj.toString());
             }
 
             return false;
@@ -132,6 +138,46 @@
         return result;
     }
 
+    // Registers each slot with the id resource at the same position, in table order.
+    private void registerAdSlots(int[] slots, int[] idResources, String type, String subType) {
+        if (slots.length != idResources.length) {
+            throw new IllegalStateException("ad slot table and id table differ in length");
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            registerAdSlot(slots[i], type, subType, getString(idResources[i]));
+        }
+    }
+
+    // Registers one slot with AdController and records it with the id it was given.
+    private static void registerAdSlot(int slot, String type, String subType, String adId) {
+        AdController.registerConfig(slot, type, subType, adId);
+        synchronized (registeredAdSlots) {
+            registeredAdSlots.put(slot, adId);
+        }
+    }
+
+    /**
+     * Random registered ad slot in [small, big], each with equal chance. When no registered slot
+     * lies in the range, this falls back to randomBetween(small, big).
+     */
+    public static int randomRegisteredSlot(int small, int big) {
+        List<Integer> candidates = new ArrayList<>();
+        synchronized (registeredAdSlots) {
+            for (int slot : registeredAdSlots.keySet()) {
+                if (slot >= small && slot <= big) {
+                    candidates.add(slot);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return randomBetween(small, big);
+        }
+
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     /**
      * Null until onCreate has run.
      */
@@ -186,4 +232,33 @@
         return version;
     }
 
+    /**
+     * True once the slot has been handed to AdController.registerConfig; slot 2 only after the
+     * dispatchAdState callback registered it.
+     */
+    public static boolean isAdSlotRegistered(int slot) {
+        synchronized (registeredAdSlots) {
+            return registeredAdSlots.containsKey(slot);
+        }
+    }
+
+    /**
+     * The ad id the slot was registered with, or null if it is not registered.
+     */
+    public static String getAdSlotId(int slot) {
+        synchronized (registeredAdSlots) {
+            return registeredAdSlots.get(slot);
+        }
+    }
+
+    /**
+     * Snapshot of the registered slot numbers in ascending order; it does not follow later
+     * registrations and cannot be modified.
+     */
+    public static Set<Integer> getRegisteredAdSlots() {
+        synchronized (registeredAdSlots) {
+            return Collections.unmodifiableSet(new TreeSet<>(registeredAdSlots.keySet()));
+        }
+    }
+
 }
